Every time a navigation row refreshes, the title loses the layout it was inflated with. Its width and height are forced to wrap-content, its top and bottom margins become zero, and any positioning rule from the layout file other than vertical centering and sitting right of the product image is dropped. This can make the title overlap its neighbours, such as the remove button, or shift vertically. If the title is ever placed in something other than a RelativeLayout, the row breaks outright. Refreshing should change only the title's left and right margins and leave everything else as the layout defines it.

refresh switches the row between a filled state and an empty state. In both branches it calls applyMargins on titleText: with 0 and 0 when a concept exists, and with normalMargin and smallMargin when it does not. The point of that call is only to move the title horizontally, because in the filled state it sits right against the product image and in the empty state it needs breathing room.

applyMargins does much more than that. It builds a brand new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It calls setMargins with 0 for top and bottom, adds CENTER_VERTICAL and RIGHT_OF productImageView, and installs that object with setLayoutParams. Whatever params the inflater created from the layout file are discarded on the first refresh. Any width, any top or bottom margin, and any other rule disappear: something that keeps the title left of the remove button or arrow, for example, or an alignment to the parent. Its own javadoc admits this. The consequence is that the layout file is only partly authoritative, and the title's real geometry is decided by hardcoded values in Java.

Take an example. Suppose the layout gives the title a top margin of 4 pixels and a rule placing it left of removeMakeupButton. Today, after the first refresh in either state, topMargin is 0, the left-of rule is gone, and a long title can run underneath the remove button. That button becomes visible in exactly the same branch. After the change the top margin stays 4, the left-of rule stays, and only leftMargin and rightMargin become 0 and 0 (filled) or normalMargin and smallMargin (empty).

There is a second, harsher consequence. The new params are always RelativeLayout params. If the title's parent is ever anything else, such as a LinearLayout, that parent will probably fail when it casts the params to its own type during measure. The method's comment lists this as a requirement rather than handling it.

The fix I want is to edit the params the view already has instead of replacing them. If the current params are MarginLayoutParams, which covers every standard container, I change left and right and pass the existing top and bottom back through setMargins unchanged. Then I hand the same instance back to setLayoutParams, which is the conventional way to make the parent request a new layout after mutating params. When the instance is RelativeLayout.LayoutParams, I still add CENTER_VERTICAL and RIGHT_OF productImageView. That keeps the guarantee the current code gives about where the title sits, since the layout file probably, but not certainly, already declares these. Re-adding them is idempotent: addRule on an existing verb just overwrites the anchor.

I considered a different approach: capture the inflated margins once in the constructor and rebuild fresh params from those saved values on every refresh. That still throws away rules and sizes unless I copy each of them by hand. Editing the live params covers all of that for free and is the smaller change. I also considered dropping the two rules completely and trusting the layout. I keep them because removing them could change placement if the layout relies on them being added here.

Edge cases. If the title has no params, or params without margins, there is nothing to preserve. In that case I fall back to exactly the current behaviour, building RelativeLayout params with wrap-content and the two rules, so nothing gets worse. Calling refresh repeatedly in alternating states now just flips two integers on the same object, instead of allocating a new params object each time. One thing still has to be checked against the layout file: whether the title uses start or end margins. On newer platforms those take precedence over left and right when resolved, so a start margin in the XML could mask the value set here. The layout probably uses plain left and right margins, given that the current code works with them.

Nothing else in the class needs to move. The two comments above the calls in refresh have to say that only the side margins change. The javadoc of applyMargins must stop claiming that params are rebuilt and that the parent must be a RelativeLayout. I need android.view.ViewGroup for MarginLayoutParams and LayoutParams, so the import list grows by one. The margin values themselves, the truncating int casts of getDimension, and the visibility toggling stay as they are, because they are not part of this problem.

A test should inflate the row and record titleText's params after construction. It should then set a conceptKey that ConceptStore does not know and call refresh. The test asserts that the params object is the same instance, that topMargin, bottomMargin, width, height and any pre-existing rules are unchanged, and that leftMargin and rightMargin equal the normalMargin and smallMargin dimensions. Next it points the key at a stored concept, refreshes again, and asserts left and right are 0 with everything else still intact. A second test can detach titleText's params, or set plain ViewGroup.LayoutParams, and check that refresh still installs RelativeLayout params with the two rules and the requested side margins.

The observable difference for users of the row is purely visual. The title keeps the size, vertical spacing and positioning the layout designer gave it, and only its horizontal padding changes between the filled and empty states. The row also no longer demands a particular parent type for the title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,7 +85,8 @@
             frameView.setVisibility(View.VISIBLE);
 
             // No side margins in the filled state, where the title sits right next to the product
-            // image.
+            // image. Only the side margins change; the rest of the title's layout stays as
+            // inflated.
             applyMargins(titleText, 0, 0);
 
             Product selectedProduct = concept.getSelectedProduct();
@@ -103,24 +105,40 @@
             frameView.setVisibility(View.GONE);
 
             // In the empty state the title gets normalMargin on the left and smallMargin on the
-            // right.
+            // right, while its size and its top and bottom margins keep their inflated values.
             applyMargins(titleText, (int) getResources().getDimension(R.dimen.normalMargin), (int) getResources().getDimension(R.dimen.smallMargin));
         }
     }
 
     /**
-     * Builds new params on each call and replaces the ones from the layout. The view's parent must
-     * therefore be a RelativeLayout, and the view stays wrap-content, vertically centered, to the
-     * right of productImageView.
+     * Changes only the left and right margins of the view's current params, so the size, the top
+     * and bottom margins and any rules from the layout survive every refresh. If the params are
+     * RelativeLayout ones, the view is also kept vertically centered to the right of
+     * productImageView. Views without margin params get new wrap-content RelativeLayout params with
+     * those two rules instead.
      */
     private void applyMargins(final View view, int leftMargin, int rightMargin) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.setMargins(leftMargin, 0, rightMargin, 0);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.RIGHT_OF, productImageView.getId());
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(leftMargin, 0, rightMargin, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.RIGHT_OF, productImageView.getId());
+            view.setLayoutParams(params);
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        params.setMargins(leftMargin, params.topMargin, rightMargin, params.bottomMargin);
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            relativeParams.addRule(RelativeLayout.RIGHT_OF, productImageView.getId());
+        }
+        // Setting the same instance again makes the parent lay the view out anew.
         view.setLayoutParams(params);
     }
 }
